CssKindC pairs every int index with one instance, but the pairing only runs one way. Code that holds an index, say one it has just switched on, has to write out its own mapping to reach the matching kind, and nothing in the class lists the whole set. Please let callers turn an index into its existing kind, turn several indices into kinds ready for RuleBuilder.inputType with order and repeats kept, and get all kinds in index order. An index with no kind must be refused with an IllegalArgumentException naming it. Existing constants and registration stay as they are.

CssKindC is a closed set: twenty-three instances indexed 0 through 22, each built from the int constant of the same number. The header comment says why the ints exist, which is that a switch can branch on them, while the instance hands its index to EnumBase through super(index). So the class knows both halves of every pair, yet it declares nothing that takes an int and gives back the instance.

That gap matters because RuleBuilder.inputType takes CssKindC values, and InputTypeSelector is typed on them too. Code that starts from an int therefore has to cross over to the instance before it can build a rule. Today that means a private mapping from each INDEX_ constant to its VALUE_ partner at the place of use, which has to be revisited whenever a kind is added.

There is a tempting shortcut inside the package that is worse. The constructors are protected, so neighbouring code can write new CssKindC(7). That compiles and carries index 7, but it is a second object and not VALUE_7, so a comparison with == fails and the set is no longer closed. With the lookup in place, kindForIndex(7) returns the VALUE_7 reference itself, and nobody has a reason to construct one.

EnumBase receives the class through register and probably keeps some table of its own. I don't want to lean on that, since whether it offers a typed lookup, and what it does with an unknown index, would still have to be checked. A switch with one case per constant would also work, but it is long and only answers the single lookup; listing the set would need a second enumeration. One ordered array serves the single lookup, the multiple lookup and the listing.

Where the array lives deserves care. As a static field of CssKindC it would have to come after the last VALUE_ field to avoid capturing nulls, and it would be one more field on the class passed to register, which may well inspect fields. I put it in a private nested class, ByIndex. That class initialises only when a lookup first touches it, and calling any static method of CssKindC from outside completes the outer initialiser first. All the VALUE_ fields are set by then, and the class being registered keeps the same fields it has now.

The bounds come from INDEX_0 and the length of the array, so 0 and 22 are the accepted ends. For -1 or 23 the method throws IllegalArgumentException, with the text "No CssKindC has index 23" in the second case. I prefer that to returning null, because a null passed on to inputType would surface far from the wrong number, and to a bare array exception, which would say nothing about kinds.

For several indices, kindsForIndexes maps each through the single lookup, so one bad value rejects the whole call with the same message. Passing 2, 0, 2 gives VALUE_2, VALUE_0, VALUE_2: order and repeats survive, since dropping or sorting them is not this class's decision. No arguments give an empty array; what the builder makes of an empty array is its own affair and is the same question as calling it with nothing today. The result is a CssKindC array, so it fits the varargs parameter directly. allKinds returns a clone, because handing out the shared array would let one caller overwrite a slot and corrupt every later lookup.

The cost is a second spot to maintain. Someone who adds index 23 has to declare the value above the static block, as the comment on VALUE_22 already says, and also append it to the array. If they forget, the new index is refused loudly instead of resolving to the wrong kind. I extend that comment to say so, and the one on VALUE_0 to state that position n must hold VALUE_n, because a swapped order would be a quiet error that the compiler cannot catch.

That quiet error is what a test should pin first: for each INDEX_ constant, kindForIndex must return the same reference as the matching VALUE_ field, written out pair by pair and not derived from allKinds. Beyond that, I would check that -1 and 23 are refused with the index in the message, that 2, 0, 2 keeps its order and repeat, that allKinds has length 23, and that overwriting a slot in one returned array leaves the next call and the lookup untouched.

@@ -2,6 +2,8 @@
  * Defines a closed set of twenty-three CssKindC instances over EnumBase, indexed 0 through 22,
  * each with a public int constant of the same index. The int constants are compile-time constants,
  * so switch statements can branch on them, while the instances carry the index into EnumBase.
+ * An index can also be turned back into its instance, singly or several at a time, and the whole
+ * set can be listed in index order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.kinds;
 
@@ -11,7 +13,7 @@
     public static final int INDEX_0 = 0;
     /**
      * VALUE_n is always built from INDEX_n, which keeps each instance in step with its int
-     * constant.
+     * constant. ByIndex relies on that pairing: the kind at position n there must be VALUE_n.
      */
     public static final CssKindC VALUE_0 = new CssKindC(INDEX_0);
     public static final int INDEX_1 = 1;
@@ -59,7 +61,8 @@
     public static final int INDEX_22 = 22;
     /**
      * VALUE_22 holds the highest index. New values go above the static block with the next free
-     * index, since a field declared after it would still be null when register runs.
+     * index, since a field declared after it would still be null when register runs. Each new
+     * value also goes at the end of ByIndex.KINDS, or lookups by its index are refused.
      */
     public static final CssKindC VALUE_22 = new CssKindC(INDEX_22);
 
@@ -67,6 +70,20 @@
         // Static initializers run in source order, so all twenty-three VALUE_ fields exist when
         // the class is registered.
         register(CssKindC.class);
+    }
+
+    /**
+     * Holds every kind at the position of its own index. The array sits in a nested class so that
+     * it is built on first use, after all VALUE_ fields are set, and so that the registered class
+     * gains no further field.
+     */
+    private static final class ByIndex {
+        static final CssKindC[] KINDS = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+            VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11,
+            VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17,
+            VALUE_18, VALUE_19, VALUE_20, VALUE_21, VALUE_22
+        };
     }
 
     /**
@@ -79,4 +96,34 @@
     protected CssKindC(final int index) {
         super(index);
     }
+
+    /**
+     * Returns the one existing kind with the given index, never a new instance. An index that
+     * belongs to no kind is refused with an IllegalArgumentException.
+     */
+    public static CssKindC kindForIndex(final int index) {
+        if (index < INDEX_0 || index >= ByIndex.KINDS.length) {
+            throw new IllegalArgumentException("No CssKindC has index " + index);
+        }
+        return ByIndex.KINDS[index];
+    }
+
+    /**
+     * Returns the kinds for several indices, in the order given and with repeats kept. One index
+     * without a kind refuses the whole call, as in kindForIndex.
+     */
+    public static CssKindC[] kindsForIndexes(final int... indexes) {
+        final CssKindC[] kinds = new CssKindC[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            kinds[i] = kindForIndex(indexes[i]);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns all kinds in index order. The array is a copy, so callers may change it freely.
+     */
+    public static CssKindC[] allKinds() {
+        return ByIndex.KINDS.clone();
+    }
 }
